Storage volumes mounted or removed between the creation of StorageMonitor and the call to start() are not picked up by start(). A saved storage path can be treated as ejected while mounted, or as present after removal. Startup should act on the volumes mounted at that moment, handling each change once.

mountedStorages is filled when the object is constructed, and start() compares appPrefs.getStoragePath() with that set without reading the volumes again. Everything that happens between construction and start() is therefore invisible to the startup check. A broadcast re-reads the volumes, so the difference does surface eventually, but only when some later mount event happens to arrive. How long the gap is depends on when the dependency graph creates the object and who calls start(), which still has to be checked, but the check should not rely on it being short.

Suppose the set read at construction is /storage/A and /storage/B, the saved path is /storage/B, and B is removed before start(). The present condition finds B in the old set, so nothing is ejected. With a fresh read, B is missing from the current volumes and handleStorageEjected runs for it immediately. In the opposite case, only A is known at construction, the saved path is /storage/B, and B is mounted before start(). Today B is handled as ejected although it is available; afterwards it is handled as inserted and not as ejected.

Simply replacing mountedStorages with a fresh set in start() would fix the saved path check, but it would also lose changes to other volumes, because the next broadcast would diff against a set that already contains them. So start() has to handle the whole difference before it replaces the baseline. I keep the order used for broadcasts, ejections before insertions. The ejected paths go into a set, because a removed volume can also be the saved path, and it must lead to only one handleStorageEjected call.

When nothing changed in between, start() makes the same calls as now. The visible difference is that it can now also run the insert or eject use case for volumes other than the saved one. Tests should return different sets from successive getVolumes() calls, cover both examples, and confirm that a following broadcast with unchanged volumes triggers nothing more. The comments describing when the set is read need to match.

@@ -1,8 +1,9 @@
 /*
  * Detects storage volumes that are removed or added and hands each affected path to the matching
- * use case. The volume set is read once at construction. start() checks the saved storage path
- * against it, then subscribes to mount broadcasts. Each broadcast re-reads the volumes, diffs them
- * against the previous set, and runs one separately subscribed job per changed path.
+ * use case. The volume set is read at construction and again in start(), which handles whatever
+ * changed in between, checks the saved storage path against the new set, then subscribes to mount
+ * broadcasts. Each broadcast re-reads the volumes, diffs them against the previous set, and runs
+ * one separately subscribed job per changed path.
  */
 package app.domain.repository
 
@@ -32,8 +33,8 @@
     StorageFeature {
 
     /**
-     * Baseline for the diff, replaced after every broadcast so each removal or addition is
-     * reported once.
+     * Baseline for the diff, replaced in start() and after every broadcast so each removal or
+     * addition is reported once.
      */
     private var mountedStorages: Set<StorageDir> = storagesManager.getVolumes()
 
@@ -75,11 +76,21 @@
     }
 
     override fun start() {
+        // Volumes can change between construction and this call. A set of paths is used because a
+        // removed volume can also be the saved path, which must be handled only once.
+        val volumes = storagesManager.getVolumes()
+        val ejectedPaths = mountedStorages.filter { !volumes.contains(it) }
+            .map { it.absolutePath }
+            .toMutableSet()
         // If the saved path matches no mounted volume at startup, it is handled as ejected before
         // any broadcast arrives.
-        if (!mountedStorages.any { it.absolutePath == appPrefs.getStoragePath() }) {
-            handleStorageEjected(appPrefs.getStoragePath())
+        if (!volumes.any { it.absolutePath == appPrefs.getStoragePath() }) {
+            ejectedPaths.add(appPrefs.getStoragePath())
         }
+        ejectedPaths.forEach { handleStorageEjected(it) }
+        volumes.filter { !mountedStorages.contains(it) }
+            .forEach { handleStorageInserted(it.absolutePath) }
+        mountedStorages = volumes
         subscribeStorageChanges()
     }
 }
